Cards in the magazine list can only be tapped. There is no way to react to a long press on a card, so screens that show the list have no natural place for secondary actions on a single category. The adapter should let a caller register a long-press listener, separate from the tap listener. That listener should hear the card's real position in the list and be able to say whether it consumed the press. Existing tap handling must behave exactly as it does now, including the position it reports.

Today the adapter exposes one callback, OnItemClickListener, set through SetOnItemClickListener. In onBindViewHolder each card's root view gets an OnClickListener that reads mItemClickListener at click time and calls onItemClick(view, 0). Nothing is registered for long presses, so a long press on a card is ignored. A screen that wants a context action on a category, such as a menu or a confirmation, has nothing to hook into.

I want a second, optional callback for long presses that sits beside the tap callback and follows its shape. It is an interface nested in the adapter with a setter whose name matches the existing one, SetOnItemLongClickListener. The list fragment already calls SetOnItemClickListener and implements MagazinesAdaptore.OnItemClickListener, and another adapter holds a field of that type. So I leave that interface, its method and its setter alone and add a separate pair. I considered adding a long-press method to the existing interface, but that would break every current implementer, so a separate interface is the right choice.

The new method returns a boolean, unlike onItemClick. View.OnLongClickListener needs that answer to know whether the press was consumed. Passing it through lets a caller decline a long press, for example on a row it has no actions for, and leave the default behaviour in place.

For the position I do not copy the tap path's constant 0. That zero is a known oddity that callers work around by reading the view's tag. Changing it would change what existing tap listeners receive, so it stays. For the new callback I use mHolder.getAdapterPosition() read at press time. That gives the row's current place in the list even after items were inserted or removed without a rebind. To use mHolder inside the anonymous listener I declare it final, which is safe because it is never reassigned. If getAdapterPosition returns RecyclerView.NO_POSITION, the holder is being removed or the adapter is mid-update. I return false then instead of handing the caller -1. The tag is still set to the bound CategoriesT before the listeners are wired, so a long-press listener can use either the tag or the position.

The listener is read from the field when the press happens, not captured at bind time. This keeps the existing promise in the header comment that the setter may be called before or after binding. If no long-press listener is set, onLongClick returns false, so the press stays unhandled as it is today. Registering an OnLongClickListener does make the view long-clickable. With a false return, though, the view performs no action and gives no haptic feedback for the press.

The wiring goes inside the existing try block, right after the tap listener. A failure earlier in the bind, such as a bad thumbnail address, is printed, and the card then keeps whatever listeners it had before. That matches how the tap listener behaves today. The header comment needs two more sentences saying long presses are supported and report the real position. Tap behaviour is untouched.

Take a list of three categories. Today, with a tap listener set, tapping the third card calls onItemClick(view, 0) and a long press on it does nothing. After the change, tapping still calls onItemClick(view, 0). A long press, with a long-press listener set, calls onItemLongClick(view, 2), the card's tag is the third CategoriesT, and whatever the listener returns becomes onLongClick's result. With no long-press listener set, the long press returns false and nothing happens, as before.

A test should check several things. A long press on a bound holder reports getAdapterPosition and not 0. The listener's boolean is passed back unchanged. A listener set after binding is still called. A press with no listener returns false. A holder whose adapter position is NO_POSITION does not call the listener. It should also confirm that taps still report 0 to the existing listener.

@@ -3,7 +3,9 @@
  * thumbnail loaded through Fresco. onCreateViewHolder inflates the card and ViewHolder caches its
  * views. onBindViewHolder then fills them from the row at that position and wires the click. The
  * list is kept by reference, so the caller changes it and notifies the adapter. The click listener
- * is read at click time, so SetOnItemClickListener may be called before or after binding.
+ * is read at click time, so SetOnItemClickListener may be called before or after binding. A
+ * separate long-press listener, set through SetOnItemLongClickListener, is read the same way. It
+ * receives the card's current adapter position and decides whether the press is consumed.
  */
 package com.product.adaptores;
 
@@ -32,6 +34,7 @@
     private Activity context;
     private ArrayList<Object> all;
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
 
     public MagazinesAdaptore(Activity mcontext, ArrayList<Object> mList) {
         context = mcontext;
@@ -47,6 +50,14 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    public interface OnItemLongClickListener {
+        public boolean onItemLongClick(View view, int position);
+    }
+
+    public void SetOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return all.size();
@@ -54,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder mHolder = (ViewHolder) holder;
+        final ViewHolder mHolder = (ViewHolder) holder;
         // The cast sits outside the try, so a row that is not a CategoriesT throws out of the bind
         // instead of being printed.
         CategoriesT categoryT = (CategoriesT) all.get(position);
@@ -95,6 +106,23 @@
                     }
                 }
             });
+
+            mHolder.view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mItemLongClickListener == null) {
+                        // Without a listener the press is left unhandled.
+                        return false;
+                    }
+                    int adapterPosition = mHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is mid-update, so there is no
+                        // position worth reporting.
+                        return false;
+                    }
+                    return mItemLongClickListener.onItemLongClick(view, adapterPosition);
+                }
+            });
         } catch (Exception e) {
             // A failure while binding is only printed, and the card keeps whatever values were
             // already set on it.
